The activity tests only ever search with the default measures 52 / 25 / 15, or with the width emptied. Nothing checks that the interior entry also filters, that other measures find their own rows, or that the measures chosen in the spinners are the ones the search uses. Only the first result row is compared column by column; later rows get a single field. We want coverage for searches with other measures and for the spinner-to-search path, comparing whole rows. The test file should also offer an easy way to read a full result row and run a search with given measures.

Every search test today leans on the entry values that the activity starts with. The `buscar` test clicks `btn_buscar` with 52 / 25 / 15 and gets the two 6205 rows. It then clears `ei_anc` and gets three. It then sets `ei_ext` to "99" and to a quoted always-true string and gets zero each time. The interior stays at 25 throughout, so nothing shows that `ei_int` takes part in the filter at all. If the search ignored the interior, every assertion in the file would still pass. The seed data loaded by `carga` would easily expose that, because it holds rows with interiors 20, 25 and 30.

The second gap is in how rows are compared. For row 0 of the default search, `buscar` builds a `fila0` array and an `ids` array and loops over `texto` for each column. For row 1 it checks only `lista1` against "SKF". After the width is cleared, it checks only `lista5` against "Conico" and `lista1` against "SKF". A wrong category, section or measure string in those rows would go unnoticed. The loop is also awkward to repeat, and that is probably why the later rows got single-field checks.

So the small feature I want is test-side support. One helper returns the six texts of a result row, from `lista1` to `lista6`. Another writes the three measures and presses search. With these, the existing cases become whole-row comparisons, and new cases can stay short. `texto` and `filas` stay exactly as they are, because another test class calls both with the same signatures. That class reads `lista1`, `lista2` and `lista6` of row 0 and counts the adapter's items. The new row helper is built on top of `texto`, so it measures and lays out the list the same way that class relies on.

I keep the column ids in one static array next to the helper. The ids were local to `buscar` before, and the order lista1..lista6 is the same one that `buscar` already used. The helper gets a name that does not clash with the parameter `fila` used throughout. For comparisons I use `assertArrayEquals` from JUnit's `Assert`, which is the same class the file already imports its assertions from. A failure then reports the differing index, which is more useful than a failure inside a loop.

The expected rows follow from `carga`. The brand goes apart, and the eight values map to CODIGO, REFERENCIA, DESCRIPCION, CATEGORIA, SECCION, EXTERIOR, INTERIOR and ANCHO. Row 0 of `buscar` shows FAG, 6205, Bolas, Industria, Bolas 2Z and "25 / 52 / 15". From that the columns read as brand, CODIGO, CATEGORIA, SECCION, DESCRIPCION, and then interior / exterior / width. Applying the same mapping, the SKF 6205 row reads SKF, 6205, Bolas, Industria, Bolas 2RS, "25 / 52 / 15". The tapered row reads FAG, 32205, Rodillos, Auto, Conico, "25 / 52 / 18". NSK 6004 gives "20 / 42 / 12" and NSK 6005 gives "25 / 47 / 12".

In `buscar`, the row 0 loop becomes one whole-row assertion with the same six values. The lone "SKF" check on row 1 becomes the full SKF 6205 row. The "Conico" check after clearing the width becomes the full tapered row, which still contains "Conico" in `lista5`. None of these drop a check, since each replaced field is still compared with the same value. The `SKF` check on row 2, the counts of 2, 3 and 0, and the quoted-value case stay unchanged.

The new search test uses measures that single out one seed row each. With 42 / 20 / 12, only NSK 6004 qualifies. Today no test runs that input at all. With the new lines it must give one row, reading NSK, 6004, Bolas, Motores, Bolas ZZ, "20 / 42 / 12". The interior check is 52 / 30 / 15. Exterior and width match the two 6205 rows, but no row has interior 30 together with exterior 52, so the count must be 0. If the interior were ignored, this input would return two rows, and that is exactly the weakness I want pinned.

The same test also covers the optional width at a different exterior. With 47 / 25 and an empty width, only NSK 6005 qualifies, so the count is one. I add the case 62 / 30 / 16 so the SKF 6206 row is reachable too. That row is otherwise never found by any search.

Last, the test returns to 52 / 25 / 15 after those narrower searches. It must get the two 6205 rows again, FAG first and SKF second, as `buscar` asserts for the untouched defaults. This checks that an earlier empty or single-row result leaves no stale state in the list.

The search helper sets all three entries on every call. Each case therefore states its full input and does not depend on what an earlier case left behind. It uses the existing `pon` and clicks `btn_buscar` through `performClick`, the same way the tests already do. An empty width string is simply passed as "", which is the case `buscar` already treats as "no width filter".

The spinner tests have a parallel gap. `listasMedidas` checks that choosing 25, then 52, then 18 fills the entries and narrows the next lists. It never checks that those chosen values drive the search, and it never changes the interior a second time. I leave that test untouched, including its back-press ending, whose behaviour after a search I do not want to disturb. I add a separate test instead.

The new spinner test opens the lists with `btn_rsti` and `espera`. It selects interior index 2, which is "30" in the ascending list already asserted as 20, 25, 30. It then expects `ei_int` to read "30" and the exterior list to hold only "62". It then switches to index 1, "25", and expects the exteriors to be rebuilt as "47" and "52". That is the same result `listasMedidas` sees on its first pass, so the list depends only on the current interior. Choosing exterior index 1 and width index 1 then gives 52 and 18, as in the existing test. Pressing search must give one row, the full tapered row.

Every selection in the new test changes the index away from its current value. That matters because `listasMedidas` relies on real selection changes followed by `espera` to run the posted listeners. Re-selecting an index that is already current might not fire at all. I also avoid asserting anything about what the exterior or width spinner shows right after it receives a new adapter, since that automatic first selection is not something the existing tests establish. The widths for 25 / 52 are still "15" and "18", so index 1 is "18" as before.

@@ -1,6 +1,7 @@
 package com.fenmenix.rodamientos;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -94,8 +95,28 @@
         return ((RecyclerView) act.findViewById(R.id.gr_lista)).getAdapter().getItemCount();
     }
 
+    //Columnas de una fila de resultados, en el orden en que se leen
+    static final int[] COLUMNAS = {R.id.lista1, R.id.lista2, R.id.lista3, R.id.lista4, R.id.lista5, R.id.lista6};
+
+    //Los seis textos de la fila de gr_lista, de lista1 a lista6
+    static String[] textosFila(Activity act, int fila) {
+        String[] v = new String[COLUMNAS.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = texto(act, fila, COLUMNAS[i]);
+        }
+        return v;
+    }
+
     private static void pon(Activity act, int id, String valor) {
         ((EditText) act.findViewById(id)).setText(valor);
+    }
+
+    //Escribe las tres medidas y pulsa buscar; un ancho vacío no filtra
+    private static void busca(Activity act, String ext, String inte, String anc) {
+        pon(act, R.id.ei_ext, ext);
+        pon(act, R.id.ei_int, inte);
+        pon(act, R.id.ei_anc, anc);
+        act.findViewById(R.id.btn_buscar).performClick();
     }
 
     private static String[] valores(Spinner sp) {
@@ -154,18 +175,15 @@
         // The defaults 52 / 25 / 15 match two of the six rows, the two 6205 rows with width 15.
         // They come ordered by idmarca.
         assertEquals(2, filas(act));
-        String[] fila0 = {"FAG", "6205", "Bolas", "Industria", "Bolas 2Z", "25 / 52 / 15"};
-        int[] ids = {R.id.lista1, R.id.lista2, R.id.lista3, R.id.lista4, R.id.lista5, R.id.lista6};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(fila0[i], texto(act, 0, ids[i]));
-        }
-        assertEquals("SKF", texto(act, 1, R.id.lista1));
+        assertArrayEquals(new String[]{"FAG", "6205", "Bolas", "Industria", "Bolas 2Z", "25 / 52 / 15"}, textosFila(act, 0));
+        // The second row is the SKF 6205, checked whole.
+        assertArrayEquals(new String[]{"SKF", "6205", "Bolas", "Industria", "Bolas 2RS", "25 / 52 / 15"}, textosFila(act, 1));
 
         // An empty width drops that filter, so the 52 / 25 / 18 tapered row joins and gives three.
         pon(act, R.id.ei_anc, "");
         act.findViewById(R.id.btn_buscar).performClick();
         assertEquals(3, filas(act));
-        assertEquals("Conico", texto(act, 1, R.id.lista5));
+        assertArrayEquals(new String[]{"FAG", "32205", "Rodillos", "Auto", "Conico", "25 / 52 / 18"}, textosFila(act, 1));
         assertEquals("SKF", texto(act, 2, R.id.lista1));
 
         pon(act, R.id.ei_ext, "99");
@@ -176,6 +194,38 @@
         pon(act, R.id.ei_ext, "52' or '1'='1");
         act.findViewById(R.id.btn_buscar).performClick();
         assertEquals(0, filas(act));
+    }
+
+    //Buscar con otras medidas: el interior también filtra y el ancho vacío sigue siendo opcional
+    @Test
+    public void buscarMedidas() {
+        IniActivity act = Robolectric.setupActivity(IniActivity.class);
+        carga(act);
+        // 42 / 20 / 12 is only the NSK 6004.
+        busca(act, "42", "20", "12");
+        assertEquals(1, filas(act));
+        assertArrayEquals(new String[]{"NSK", "6004", "Bolas", "Motores", "Bolas ZZ", "20 / 42 / 12"}, textosFila(act, 0));
+
+        // Exterior and width of the defaults but interior 30: no row has it, so the interior
+        // must filter too.
+        busca(act, "52", "30", "15");
+        assertEquals(0, filas(act));
+
+        // 62 / 30 / 16 is only the SKF 6206.
+        busca(act, "62", "30", "16");
+        assertEquals(1, filas(act));
+        assertArrayEquals(new String[]{"SKF", "6206", "Bolas", "Industria", "Bolas 2RS", "30 / 62 / 16"}, textosFila(act, 0));
+
+        // 47 / 25 without width: only the NSK 6005.
+        busca(act, "47", "25", "");
+        assertEquals(1, filas(act));
+        assertArrayEquals(new String[]{"NSK", "6005", "Bolas", "Motores", "Bolas ZZ", "25 / 47 / 12"}, textosFila(act, 0));
+
+        // Back to the defaults after narrower searches: the two 6205 rows again.
+        busca(act, "52", "25", "15");
+        assertEquals(2, filas(act));
+        assertEquals("FAG", texto(act, 0, R.id.lista1));
+        assertEquals("SKF", texto(act, 1, R.id.lista1));
     }
 
     //Listas de medidas: interior, luego exterior para él, luego ancho para ambos
@@ -211,6 +261,37 @@
         assertNotSame(antes, spInt.getAdapter());
         assertEquals(3, spInt.getAdapter().getCount());
         assertEquals(View.VISIBLE, act.Acciones.getVisibility());
+    }
+
+    //Listas y buscar: otro interior rehace los exteriores y lo elegido es lo que se busca
+    @Test
+    public void listasYBuscar() {
+        IniActivity act = Robolectric.setupActivity(IniActivity.class);
+        carga(act);
+        act.findViewById(R.id.btn_rsti).performClick();
+        espera();
+        Spinner spInt = act.findViewById(R.id.spin_int);
+        Spinner spExt = act.findViewById(R.id.spin_ext);
+        Spinner spAnc = act.findViewById(R.id.spin_anc);
+        // Interior 30 has a single exterior.
+        spInt.setSelection(2);
+        espera();
+        assertEquals("30", ((EditText) act.findViewById(R.id.ei_int)).getText().toString());
+        assertEquals(Arrays.asList("62"), Arrays.asList(valores(spExt)));
+        // Changing to 25 rebuilds the exteriors for 25 alone.
+        spInt.setSelection(1);
+        espera();
+        assertEquals("25", ((EditText) act.findViewById(R.id.ei_int)).getText().toString());
+        assertEquals(Arrays.asList("47", "52"), Arrays.asList(valores(spExt)));
+        spExt.setSelection(1);
+        espera();
+        assertEquals(Arrays.asList("15", "18"), Arrays.asList(valores(spAnc)));
+        spAnc.setSelection(1);
+        espera();
+        // The chosen 52 / 25 / 18 feed the search: only the tapered row.
+        act.findViewById(R.id.btn_buscar).performClick();
+        assertEquals(1, filas(act));
+        assertArrayEquals(new String[]{"FAG", "32205", "Rodillos", "Auto", "Conico", "25 / 52 / 18"}, textosFila(act, 0));
     }
 
     //Menú: mimp una vez solo avisa; versión, buscar, inicio y salir
